The history screen always asks the app theme for the same look: both boolean arguments handed to AppTheme are fixed at false, so nothing that hosts this content can request the other variants, for example a dark or dynamic-colour version. Callers should be able to choose these two theme arguments when they build the content. Existing callers that pass only the activity and a mode must keep exactly today's appearance. The choice has to reach the theme from the outermost instance and stay the same through the nested instances, so the look does not flip part-way down.

The class is a composable function object with three nested modes. Mode 2, the default branch, calls AppThemeKt.AppTheme with the literals false and false, then the content lambda, the composer and 384. That lambda wraps a new instance in mode 1, which puts ScreenSurface around a mode 0 instance, and mode 0 draws HistoryUi.HistoryScreen. The instance carries only the mode and the activity, so the two theme booleans cannot come from anywhere but the literals. Every caller gets the same theme, and changing it means editing this branch.

The activity creates the content with the two-argument constructor in mode 2 and invokes it with the current composer and 0. That call has to keep compiling and behave as it does now. I keep the two-argument constructor and have it delegate to a new four-argument constructor that passes false, false. That preserves today's output exactly while letting a new caller choose. I store the values in public final fields, named darkTheme and dynamicColor after what the two AppTheme arguments probably control. I add them next to the existing public fields, in the same style.

I considered using more mode numbers, for instance one per combination of flags, since the switch already dispatches on mode. That would multiply the branches and mix two unrelated ideas: how deep in the nesting an instance sits, and how it is themed. Separate fields keep mode meaning only the nesting. I also considered reading the values from the activity, but that would tie the theme to the activity class. Callers already pass everything in through the constructor.

Only mode 2 uses the flags directly. The inner instances still get them, though. Mode 2 builds the mode 1 instance with the same two values, and mode 1 passes them on to its mode 0 instance. That way every instance in the chain holds the same configuration. It costs nothing, and if a later branch needs the theme choice, it is already there. Mode 0 ignores them, and the activity-based view model lookup in that branch stays as it is.

The 384 passed to AppTheme stays unchanged. It is probably the change mask describing the arguments. I read it as speaking only for the content lambda, because the slots for the two leading booleans are zero. With literals that was harmless. With values read from a field it is also the safe choice, because no bit claims the flags are fixed, so the theme has to compare them itself. I add a short comment there so nobody later "tidies" the mask by marking those slots. The key -1394576683 and the 54 handed to rememberComposableLambda also stay. The existing comment about the fixed key is still true.

If a host builds the content with one set of flags and then with another, the remembered lambda keeps its key. Probably the tracked lambda swaps in the new block on each pass, which the existing comment already relies on. The flags reach AppTheme directly as its own arguments in any case, not through the remembered lambda, so a change of flags is visible to the theme on the next composition.

Two examples. Today, new HistoryScreenContent(activity, 2) invoked with 0 calls AppTheme(false, false, …, 384). After the change, the same call goes through the delegating constructor and still produces AppTheme(false, false, …, 384). new HistoryScreenContent(activity, 2, true, false) invoked with 0 calls AppTheme(true, false, …, 384), and the nested mode 1 instance it creates holds true and false as well. The skip path is untouched: an argument of 2 or 6 with a skipping composer still ends in skipToGroupEnd whatever the flags are.

A test should pin down that the two-argument constructor leaves both fields false. It should check that the four-argument constructor stores what it is given, and that a mode 2 instance hands its flags, unchanged, to AppTheme and to the mode 1 instance inside the lambda. The class javadoc describes mode 2 as wrapping mode 1 in AppTheme. I extend that sentence to say where the theme arguments come from, so it stays accurate.

@@ -15,15 +15,31 @@
 
 /**
  * Modes nest: 2 wraps mode 1 in AppTheme, 1 wraps mode 0 in ScreenSurface, and 0 draws the history
- * screen.
+ * screen. The two theme arguments handed to AppTheme come from this instance and are carried along
+ * to the nested instances; they default to false.
  */
 public final class HistoryScreenContent implements Function2 {
     public final int mode;
     public final HistoryActivity activity;
+    public final boolean darkTheme;
+    public final boolean dynamicColor;
 
+    /**
+     * Keeps both theme arguments off, as before.
+     */
     public HistoryScreenContent(HistoryActivity activity, int mode) {
+        this(activity, mode, false, false);
+    }
+
+    /**
+     * Lets the caller choose the two arguments handed to AppTheme in mode 2. Modes 1 and 0 carry
+     * them along unchanged so every nested instance holds the same choice.
+     */
+    public HistoryScreenContent(HistoryActivity activity, int mode, boolean darkTheme, boolean dynamicColor) {
         this.mode = mode;
         this.activity = activity;
+        this.darkTheme = darkTheme;
+        this.dynamicColor = dynamicColor;
     }
 
     @Override
@@ -45,7 +61,7 @@
             case 1:
                 int intValue2 = ((Number) changed).intValue();
                 if ((intValue2 & 3) != 2 || !composerImpl.getSkipping()) {
-                    ScreenSurfaceKt.ScreenSurface((Function2) ComposableLambdaKt.rememberComposableLambda(122657584, true, new HistoryScreenContent(historyActivity, 0), composerImpl, 54), composerImpl, 0);
+                    ScreenSurfaceKt.ScreenSurface((Function2) ComposableLambdaKt.rememberComposableLambda(122657584, true, new HistoryScreenContent(historyActivity, 0, this.darkTheme, this.dynamicColor), composerImpl, 54), composerImpl, 0);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -56,7 +72,10 @@
                 if ((intValue3 & 3) != 2 || !composerImpl.getSkipping()) {
                     // Each pass builds fresh inner instances, but the int handed to
                     // rememberComposableLambda stays fixed for this mode.
-                    AppThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1394576683, true, new HistoryScreenContent(historyActivity, 1), composerImpl, 54), composerImpl, 384);
+                    // The theme arguments come from this instance. The 384 only describes the
+                    // content argument and leaves their slots unmarked, so AppTheme still compares
+                    // them itself when they change.
+                    AppThemeKt.AppTheme(this.darkTheme, this.dynamicColor, (Function2) ComposableLambdaKt.rememberComposableLambda(-1394576683, true, new HistoryScreenContent(historyActivity, 1, this.darkTheme, this.dynamicColor), composerImpl, 54), composerImpl, 384);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
